A targeted job goal requirement currently gains progress from a job on any NPC or building of the same target type and job group, not just the one it names. Only jobs on the requirement's own target should count, as the goal arrows already show.

In onJobPerformed, the branch for job requirements with a target matches on only two things: req.targetType against performance.mTargetType, and req.jobGroup against performance.mJobGroup. After that it takes performance.mJobTarget.get() as mapObj. The NPC and building cases do exactly the same thing, so req.targetId is never consulted. Any job on another NPC or building in the same group therefore raises progress, sets mHasMadeProgress, can mark the requirement complete, and, once it does, clears that object's icons. The arrow code, by contrast, places the arrow on getObjectById(req.targetId) for NPCs and on getObjectAt(req.targetId, req.jobGroup) for buildings. So the player can be pointed at one target and get credit for another.

My plan is to resolve the requirement's target with those same two lookups and accept the performed job only when its target is that very object. The code that follows already treats a null mapObj as "this job does not count", so the simplest route is to null it out on a mismatch and leave the boss handling, the progress counting and the icon clearing alone. I put the lookup in a small private helper. That keeps the long branch readable and puts the matching rule in one place, next to the rule the arrows use. I compare by identity because both the map lookups and the job's weak reference probably hand back the same instances held in mObjects. That still needs checking against how JobPerformance fills mJobTarget.

Take a requirement with targetType "NPC", targetId 12, jobGroup 2 and requiredCount 3. Today a job on the NPC with object id 40 in group 2 moves progress from 0 to 1 and fires the progress event. With the change, getObjectById(12) returns a different object, mapObj becomes null and nothing changes. A job on NPC 12 itself still counts as before.

Edge cases: a collected target still yields null and does not count. If the target cannot be found on the current map, the lookup returns null, and the helper then rejects the job even when the job's own target is also null. Target-less requirements and area mastery are not affected. A test should pin down both the matching and the non-matching NPC cases, plus a building case where the position matches but the group differs.

@@ -636,15 +636,14 @@
                     }
                 }
             } else if (req.type == GoalRequirement.Type.Job && req.targetType.equals(performance.mTargetType) && req.jobGroup == performance.mJobGroup) {
-                // Try to find the target from the performance object
-                CCMapObject mapObj = null;
-                if ("NPC".equals(req.targetType)) {
-                    mapObj = performance.mJobTarget.get();
-                } else if ("building".equals(req.targetType)) {
-                    mapObj = performance.mJobTarget.get();
-                }
-                // If the job target has already been garbage-collected, the weak reference yields
-                // null and the job does not count.
+                // Only the object the requirement points at counts; another target of the same
+                // type and job group does not.
+                CCMapObject mapObj = performance.mJobTarget.get();
+                if (!isRequirementTarget(req, mapObj)) {
+                    mapObj = null;
+                }
+                // If the job target has already been garbage-collected, or is not the
+                // requirement's target, the job does not count.
                 if (mapObj != null) {
                     if (performance.mBoss == null) {
                         // Not a boss fight, increase progress
@@ -730,6 +729,20 @@
     }
 
     /**
+     * True when obj is the target of a job requirement: NPCs are matched by object id, buildings
+     * by position and job group, the same way goal arrows are placed.
+     */
+    private static boolean isRequirementTarget(GoalRequirement req, CCMapObject obj) {
+        CCMapObject target = null;
+        if ("NPC".equals(req.targetType)) {
+            target = CityMap.getInstance().mObjects.getObjectById(req.targetId);
+        } else if ("building".equals(req.targetType)) {
+            target = CityMap.getInstance().mObjects.getObjectAt(req.targetId, req.jobGroup);
+        }
+        return obj != null && target == obj;
+    }
+
+    /**
      * @return A GoalReward model object based on the rewards for this goal.
      */
     public GoalReward getReward() {
